The release notes, the ad popup, the news list and the assessment evaluation all come back with no way for the caller to say which language the text should be in. Someone who reads the app in one language can therefore get these in another. A caller should be able to name a preferred language for each of these four requests, either a single one or a ranked choice with fallbacks. Blank or repeated entries in a ranked choice must do no harm, and ten languages are enough. Requests that state no preference must go out exactly as they do today.

The declarations for release notes and the popup take no arguments at all, getWhvNews takes only limit and page, and evaluateAssessment takes only its body. None of the four gives the caller a place to state a language, so whatever language the answer comes in is decided somewhere else. These are also the calls here whose answers are probably text written for the user to read: notes, a promotion, articles and an evaluation. That makes them the right ones to start with.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter marked with Header. I prefer that to a query parameter such as lang. A query name would be my own invention, the backend would have to agree to it, and it would change the URL. The header is standard, and a server that does not negotiate language normally just ignores it. Whether this backend already honours it for all four paths still has to be checked. If it does not, the answers stay in the language they have now.

The other obvious route is an interceptor that stamps a language on every request. It would cover these calls, but it would also touch logins, likes and reports, where nobody asks for a translation, and it would take the choice away from the screen that makes the request. A parameter keeps the choice with the caller and shows in the signature which requests respond to it. If the HTTP client already has such an interceptor, I need to look at how it sets the header, because one that adds instead of replacing would send two values.

The parameter is a nullable String that comes last and defaults to null. Retrofit leaves out a header whose value is null, in the same way that the interface comment describes for null query values. Existing calls keep compiling: the home screen calls getWhvNews(10, 1), and the release notes and the popup are fetched with no arguments. All of these simply pick up the default.

Take getWhvNews(10, 1) as the example. Under the present declaration it becomes a GET on /api/v2/whv/news with limit=10 and page=1, and the interface contributes no language. With the new parameter left at its default the request is identical. When the caller passes "vi" as the language, the URL is still the same and the request also carries Accept-Language: vi.

One tag is often not enough. A phone can hold an ordered list of languages, and the backend may have the second one but not the first. The header expresses this with weights, and writing those by hand at each call site invites mistakes. So I add acceptLanguage, a small top-level function that takes the tags in order of preference and returns the finished value. For "vi-VN", "vi", "en" it gives "vi-VN, vi;q=0.9, en;q=0.8". The first tag carries no weight because the standard reads a missing weight as 1.

I keep that function outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it may, depending on the compiler settings, reach the proxy as an abstract method with no HTTP annotation, which fails when it is called. A default parameter value does not have that problem, since the generated static helper fills it in and then calls the real annotated method. A top-level function can also be tested without building a Retrofit instance.

The awkward inputs are blanks, repeats and long lists. The function trims every tag, drops the empty ones and treats "en" and "EN" as the same, keeping the first spelling. The weights fall by a tenth per place, so the tenth tag gets 0.1 and an eleventh would have to get 0.0, which in this header means not acceptable. That is the reverse of what the caller intends, so the function keeps at most ten tags, counted after the blanks and repeats are gone. Ten is already more than a real user is likely to configure.

If nothing is left, for example with an empty list or a list holding only " ", the function returns null instead of an empty string. This matters because Retrofit sends an empty string as an empty header, whereas null means that no header goes out. A caller can pass the result straight through without checking it. The parameter itself accepts any string as given, so a plain tag works too, and the interface comment says which values are meant.

A few things around this need attention. The Header annotation has to be imported, and its name is used four times, so it belongs in one private constant. Any class that implements ApiService by hand, such as a fake in a test, has to take the extra parameter on those four methods, and so do mocks that match on arguments. Ordinary callers notice nothing. Picking the language on the individual screens is separate work.

Tests should pin down the value builder first: one tag comes back unchanged, the three-tag example gives the string above, "en", " ", "EN" gives just "en", an empty list gives null, and eleven distinct tags end with the tenth at q=0.1. For the interface, a mock web server can confirm that each of the four calls sends the header when a language is passed. It can also confirm that with the default the interface adds no Accept-Language header, with getWhvNews(10, 1) still producing the same path and query.

@@ -4,6 +4,7 @@
 import com.dalmetro.app.data.service.UserReview
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -11,6 +12,10 @@
 /**
  * Typed JSON API to the same backend as WHVNetworkService. Paths start with a slash and so resolve
  * against the host root of the base URL; a null query value is left out of the URL.
+ *
+ * Calls that return text for the user to read take a language, sent as the Accept-Language header:
+ * a single tag such as "vi", or a ranked list built by [acceptLanguage]. Null, the default, adds no
+ * such header. It is a preference only, so the answer may still come in another language.
  */
 interface ApiService {
 
@@ -19,11 +24,21 @@
     @GET("/api/v2/whv/config")
     suspend fun getGlobalConfig(): GlobalConfigResponse
 
+    /**
+     * @param language preferred language of the notes, or null to state none
+     */
     @GET("/api/v2/whv/release-notes")
-    suspend fun getReleaseNotes(): ReleaseNotesResponse
+    suspend fun getReleaseNotes(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ReleaseNotesResponse
 
+    /**
+     * @param language preferred language of the popup, or null to state none
+     */
     @GET("/api/v2/whv/popup")
-    suspend fun getAdPopup(): AdPopupResponse
+    suspend fun getAdPopup(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): AdPopupResponse
 
     @POST("/api/v2/whv/popup/{id}/impression")
     suspend fun trackAdPopupImpression(@Path("id") id: String): BaseResponse
@@ -36,8 +51,16 @@
     @GET("/api/v2/whv/countdown")
     suspend fun getWhvCountdown(): WhvCountdownResponse
 
+    /**
+     * @param language preferred language of the articles, or null to state none; keep it the same
+     * for all pages of one list
+     */
     @GET("/api/v2/whv/news")
-    suspend fun getWhvNews(@Query("limit") limit: Int, @Query("page") page: Int): WhvNewsResponse
+    suspend fun getWhvNews(
+        @Query("limit") limit: Int,
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): WhvNewsResponse
 
     @GET("/api/v2/whv/journey/progress")
     suspend fun getJourneyProgress(): JourneyProgressResponse
@@ -48,8 +71,14 @@
     @POST(WHVEndpoints.SIMULATOR_SUBMIT)
     suspend fun submitSimulatorResult(@Body body: SimulatorSubmitRequest): SimulatorSubmitResponse
 
+    /**
+     * @param language preferred language of the evaluation, or null to state none
+     */
     @POST("/api/v2/whv/assessment/evaluate")
-    suspend fun evaluateAssessment(@Body body: AssessmentEvaluateRequest): AssessmentEvaluateResponse
+    suspend fun evaluateAssessment(
+        @Body body: AssessmentEvaluateRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): AssessmentEvaluateResponse
 
     // ── Community ──────────────────────────────────────────────────────────────
 
@@ -106,3 +135,24 @@
     @GET("/api/v2/whv/ai/quota")
     suspend fun getAiQuota(): AiQuotaResponse
 }
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+// Weights fall by a tenth per tag: the tenth gets 0.1, and an eleventh would get 0, "not acceptable".
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Language value for the [ApiService] calls that take one, from language [tags] with the most
+ * wanted first: "vi-VN", "vi", "en" gives "vi-VN, vi;q=0.9, en;q=0.8".
+ *
+ * Blank tags and repeats (in any letter case) are dropped, and at most ten of the rest are kept.
+ * The result is null if no tag is left, so that the call goes out without the header.
+ */
+fun acceptLanguage(tags: List<String>): String? =
+    tags.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
